ShapeBuilder lets a caller give the pressed, disabled and normal states their own fill colour, but the stroke has no such setting. Every state gets the same border unless the caller assembles a colour state list by hand, so an outlined button cannot simply change its border when pressed or grey it out when disabled.

Let callers choose a stroke colour for each of those three states with chained calls, as they do for fills. A state with only one of the two colours should take the other from the default state. An explicit stroke colour state list still wins, and shapes built with today's calls must stay the same.

The builder already has the idea of a state colour: pressedColor, disabledColor and normalColor are nullable fields, and build() makes a StateListDrawable as soon as one of them is set. Each of those colours reaches the shape through the single argument of gradient(), which is the fill. The stroke never takes part in this.

The cause is at the end of gradient(). When strokeWidth is above zero, setStroke receives strokeColorStateList or, failing that, properties.strokeColor. Both come from the shared properties object, so every entry of the StateListDrawable is outlined in the same way whichever state it belongs to. The only way to vary the border by state is to hand over a complete ColorStateList, which means the caller writes the state sets and their order. That is the work the builder already takes over for fills.

Take a white solidColor of 0xFFFFFFFF, a strokeWidth of 2, a strokeColor of 0xFFCCCCCC and a disabledColor of 0xFFEEEEEE. Today build() gives two entries: a disabled shape filled with 0xFFEEEEEE and a default shape filled with 0xFFFFFFFF. Both have the 0xFFCCCCCC border. If the design wants a 0xFF0066FF border while the view is pressed, none of the state setters can express it. Calling pressedColor(0xFFFFFFFF) adds a pressed entry, but that entry also gets 0xFFCCCCCC as its border.

I add pressedStrokeColor, disabledStrokeColor and normalStrokeColor next to the fill setters, in the same form: each stores a nullable Int and returns the builder. In the example, calling pressedStrokeColor(0xFF0066FF) now produces three entries. The pressed one has the fill 0xFFFFFFFF and the border 0xFF0066FF, and the disabled and default ones are exactly what they were before. The caller does not have to repeat the white fill just to make the pressed entry exist.

That last point needs a rule for states that are only half specified. Until now a state entry existed only because its fill was set, so the fill was always known. Now a state can have a stroke colour and no fill colour, or the reverse. I let the missing half come from the default state: the fill from normalColor or else solidColor, and the stroke from normalStrokeColor or else the shared strokeColor. Falling back straight to the shared properties would be slightly simpler, but then a builder with normalColor and pressedStrokeColor would jump to solidColor on press, although the caller asked only for a different border.

The same rule applies in the other direction. With normalStrokeColor and pressedColor set, the pressed shape keeps the normal border and changes only its fill. For calls that exist today nothing moves, because normalStrokeColor is then null, the default stroke is properties.strokeColor, and that is the value gradient() uses now.

The early return also has to know about the new colours. If it kept testing only the three fill fields, a builder with nothing but a stroke colour for the pressed state would return a single GradientDrawable and silently drop the setting. I compute one boolean per state, true when either of its colours is set, and use those booleans both for the early return and for deciding which entries to add. This way the two decisions cannot drift apart. Setting only normalStrokeColor yields a StateListDrawable with just the wildcard entry, as setting only normalColor does today.

The order of entries stays as it is. A StateListDrawable picks the first matching entry, so pressed comes before disabled and the wildcard comes last. An entry added for a stroke colour alone hides the later entries just as one added for a fill does. For a view that is both pressed and disabled, the pressed entry wins in full, with its fill and its border.

I considered building a ColorStateList for the stroke inside the builder and passing it to one shared shape. That would put the same state order in a second place and would still leave the fills in separate entries. Passing a stroke colour into gradient() is smaller and keeps each entry a plain shape with one fill and one border. I give the parameter no default value, so that each call inside the class has to say which border it means.

Precedence is the remaining choice. An explicit strokeColorStateList in the properties currently beats the plain stroke colour, and I keep it above the per-state ones too. The comment in gradient() describes the same order for the fill, where a colour state list overrides the colour passed in. Having the two halves of a shape follow opposite rules would be confusing. The stroke width also stays shared, so a stroke colour without a positive strokeWidth draws nothing. I write both facts beside the new fields, because they are the likeliest reasons for someone to see no effect.

Existing callers should not notice any of this. Most of them chain rectangle() or ovl() with a solid colour and call build(), and some set shape.solidColor inside apply. With none of the new setters called, the early return passes properties.strokeColor, which gives the same border as before. A drawable given through withDrawable is still returned first, so the stroke colours do not touch it.

A test should pin down the fallback and the order. With a positive stroke width and only a pressed stroke colour, build() should return a StateListDrawable whose pressed shape has the solid fill and the new border, while the default shape keeps the shared border. A second case should combine normalColor with pressedStrokeColor and expect the normal fill on press. A third should set strokeColorStateList and check that it still decides the border. GradientDrawable offers no public getter for its stroke colour, so such a test probably has to draw the shape into a bitmap and read a pixel on the edge.

@@ -3,6 +3,7 @@
  * DrawableProperties or to one of the state colours and returns the builder, so calls chain.
  * build() first returns a drawable given through withDrawable. Failing that, with no state colour
  * set, it makes one GradientDrawable in the solid colour; otherwise it makes a StateListDrawable.
+ * A state colour is the fill or the stroke colour of the pressed, disabled or default state.
  * Several setters are aliases of one another, and shape and state both return the same properties
  * object.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Builds the survey forms' shapes: a GradientDrawable from [properties], or a given drawable.
- * With a pressed, disabled or normal colour set, build() returns a StateListDrawable of the shape
- * in each colour.
+ * With a pressed, disabled or normal colour set, for the fill or for the stroke, build() returns a
+ * StateListDrawable. It holds the shape once for each of the pressed and disabled states that has
+ * a colour, and once for the default state.
  */
 class ShapeBuilder {
     val properties = DrawableProperties()
@@ -34,6 +36,14 @@
     private var pressedColor: Int? = null
     private var disabledColor: Int? = null
     private var normalColor: Int? = null
+
+    /**
+     * The stroke colours of the states. They show only with a positive stroke width in the
+     * properties, and a stroke colour state list there overrides them.
+     */
+    private var pressedStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+    private var normalStrokeColor: Int? = null
 
     fun rectangle() = apply { properties.shape = GradientDrawable.RECTANGLE }
 
@@ -65,6 +75,23 @@
 
     fun normalColor(color: Int) = apply { normalColor = color }
 
+    /**
+     * Sets the stroke colour of the pressed state. Without a pressed colour, that state keeps the
+     * fill of the default state.
+     */
+    fun pressedStrokeColor(color: Int) = apply { pressedStrokeColor = color }
+
+    /**
+     * Sets the stroke colour of the disabled state. Without a disabled colour, that state keeps
+     * the fill of the default state.
+     */
+    fun disabledStrokeColor(color: Int) = apply { disabledStrokeColor = color }
+
+    /**
+     * Sets the stroke colour of the default state, and of every state without its own.
+     */
+    fun normalStrokeColor(color: Int) = apply { normalStrokeColor = color }
+
     fun size(size: Int) = apply {
         properties.width = size
         properties.height = size
@@ -78,22 +105,38 @@
 
     fun build(): Drawable {
         drawable?.let { return it }
-        if (pressedColor == null && disabledColor == null && normalColor == null) {
-            return gradient(properties.solidColor)
+        val hasPressed = pressedColor != null || pressedStrokeColor != null
+        val hasDisabled = disabledColor != null || disabledStrokeColor != null
+        val hasNormal = normalColor != null || normalStrokeColor != null
+        if (!hasPressed && !hasDisabled && !hasNormal) {
+            return gradient(properties.solidColor, properties.strokeColor)
         }
+        // Without a normal colour, the solid colour fills the default state. If only pressedColor
+        // is set, the result is a pressed shape and a default shape in the solid colour.
+        val defaultFill = normalColor ?: properties.solidColor
+        val defaultStroke = normalStrokeColor ?: properties.strokeColor
         val states = StateListDrawable()
         // A StateListDrawable uses the first state that matches, so pressed is checked before
         // disabled. The wildcard default must be added last, or it would hide the other states.
-        pressedColor?.let { states.addState(intArrayOf(android.R.attr.state_pressed), gradient(it)) }
-        // The negated attribute matches a view that is not enabled.
-        disabledColor?.let { states.addState(intArrayOf(-android.R.attr.state_enabled), gradient(it)) }
-        // Without a normal colour, the solid colour fills the default state. If only pressedColor
-        // is set, the result is a pressed shape and a default shape in the solid colour.
-        states.addState(StateSet.WILD_CARD, gradient(normalColor ?: properties.solidColor))
+        // A state with only a fill or only a stroke colour takes the other from the default state.
+        if (hasPressed) {
+            states.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                gradient(pressedColor ?: defaultFill, pressedStrokeColor ?: defaultStroke)
+            )
+        }
+        if (hasDisabled) {
+            // The negated attribute matches a view that is not enabled.
+            states.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                gradient(disabledColor ?: defaultFill, disabledStrokeColor ?: defaultStroke)
+            )
+        }
+        states.addState(StateSet.WILD_CARD, gradient(defaultFill, defaultStroke))
         return states
     }
 
-    private fun gradient(color: Int): GradientDrawable = GradientDrawable().apply {
+    private fun gradient(color: Int, strokeColor: Int): GradientDrawable = GradientDrawable().apply {
         shape = properties.shape
         // A colour state list in the properties overrides the colour passed in, so every state
         // entry built here would then get that same list.
@@ -118,10 +161,10 @@
             setSize(properties.width, properties.height)
         }
         // A width of zero means no stroke. A stroke colour state list, when present, wins over the
-        // plain stroke colour.
+        // stroke colour passed in, so every state entry would then get that same list.
         if (properties.strokeWidth > 0) {
             setStroke(properties.strokeWidth, properties.strokeColorStateList
-                ?: android.content.res.ColorStateList.valueOf(properties.strokeColor))
+                ?: android.content.res.ColorStateList.valueOf(strokeColor))
         }
     }
 }
